Automatic download requests always become entries with the low-priority flag off, so background work that could give way to other downloads can't say so when its entry is built. Let callers request an automatic, unforced, low-priority entry, leaving ordinary automatic requests as they are.

The factory for automatic requests, createPending, takes a record, a refreshable id and a directory, hands them to buildPending, and then sets manual, low priority and forced to false. No argument influences those flags. PendingDownload clearly has a place for low priority, since setLowPriority is called here, but an automatic caller gets false every time. Its only way round that is to flip the flag on the returned object, which spreads the meaning of a request kind into calling code.

I want a separate factory, createLowPriority, with the same three parameters as createPending. It goes through buildPending too, so the common fields come from the same place, and then sets manual false, low priority true and forced false. I prefer this to a boolean on createPending: the media sync code already calls that method with three arguments, and a bare true at a call site says little. Changing createPending to produce low priority outright would alter what sync gets today, which nobody is asking for.

Take a record with key 42, refreshable id 7 and directory "/media/a". Today createPending gives manual false, low priority false, forced false, and it still does afterwards. The same arguments to createLowPriority give false, true, false. A null directory is simply passed on to buildPending, exactly as createPending does. The new method leaves pauseForced alone as well, so both kinds of automatic entry keep whatever a new PendingDownload holds. The comment in createPending says that automatic requests get all three flags false; that stops being true of every automatic request, so it has to be narrowed to the ordinary kind.

A test should build both kinds from one record and check that only the low-priority flag differs, and that createPending still reports false for all three. No existing caller switches over by itself. How the download queue treats the flag is decided elsewhere; it probably orders or defers entries by it, but that still has to be checked before a caller relies on it.

@@ -18,8 +18,9 @@
     /** Creates a pending download for an automatic download request. */
     public static PendingDownload createPending(Record item, int refreshableId, String expectedDirectory) {
         PendingDownload pending = buildPending(item, refreshableId, expectedDirectory);
-        // Automatic requests get all three flags false. pauseForced is not set here, so it keeps
-        // whatever value a new PendingDownload holds.
+        // Ordinary automatic requests get all three flags false; createLowPriority builds the
+        // automatic kind that carries the low-priority flag. pauseForced is not set here, so it
+        // keeps whatever value a new PendingDownload holds.
         pending.setManual(false);
         pending.setLowPriority(false);
         pending.setForced(false);
@@ -61,6 +62,19 @@
         return pending;
     }
 
+    /**
+     * Creates a pending download for an automatic request that may give way to other downloads.
+     * It is built like one from createPending, except that the low-priority flag is set.
+     */
+    public static PendingDownload createLowPriority(Record item, int refreshableId, String expectedDirectory) {
+        PendingDownload pending = buildPending(item, refreshableId, expectedDirectory);
+        // As in createPending, pauseForced keeps the new object's value.
+        pending.setManual(false);
+        pending.setLowPriority(true);
+        pending.setForced(false);
+        return pending;
+    }
+
     private static long largeItemThreshold() {
         return Controller.getInstance().getCustomization().getBandwidthSaverLargeItemsMaxFileSize();
     }
